When a slider spec passed to configure is malformed, the failure gives no useful detail. A missing token throws a NoSuchElementException with no message, and a bad number reports only the offending text. Neither says which slider or which spec string was at fault. Palette specs are built from configuration data, so tracing the bad entry is guesswork. The exception types must stay the same.

configure splits its spec on colons with a StringTokenizer and calls nextToken for the title, the mode and, unless the mode is "t", the min and max. The min is parsed with new Integer, and so is the max when it is neither "v" nor "2v". The comment above the parsing admits that a missing token makes StringTokenizer throw NoSuchElementException and that a non-numeric bound throws NumberFormatException. The tokenizer's exception carries no message. The parser's message is only something like For input string: "five". Nothing in either names the slider ID or the spec. configure is probably called from palettes with entries taken from configuration arrays, so when one entry is wrong the stack trace points into this class but not to the data.

I want the diagnostics to name the slider, the whole spec and the part that failed, without changing the exception types callers may catch. I considered wrapping the whole parsing section in one try block. That would reindent every line and would lose track of which token failed. Instead I route each token read through a small private helper that catches NoSuchElementException. The helper rethrows a new NoSuchElementException whose message gives sliderID, the spec and the token name (title, mode, min or max). A second helper parses a bound and rethrows a NumberFormatException naming the slider, the spec, the part and the bad text. Both attach the original exception through initCause, because NoSuchElementException has no cause-taking constructor on older platforms. I also rewrite the comment so it describes the rethrow.

Behaviour on valid specs does not change. Every token is read in the same order, the "t", "v" and "2v" checks are untouched, and the integer max is still capped with Math.min against viewportDim. On bad specs the partial state matches today's: setEnabled(true) and the new title take effect before a later token fails, and the min is already applied when the max turns out to be missing or bad. An empty spec still returns early after disabling the panel. A spec made only of colons now fails on the title token with a message saying so, where before the exception was bare.

Take two examples. With sliderID 3, the spec "Radius:n:0" throws today with a null message. Under the new lines the message is Slider 3 spec "Radius:n:0" has no max token, and the exception type is still NoSuchElementException. With sliderID 2, "Width:n:five:900" throws today with For input string: "five". It will throw a NumberFormatException reading Slider 2 spec "Width:n:five:900" has a non-numeric min: "five", with the original as its cause. A valid "Radius:n:0:v" with viewportDim 400 still gives 0 to 400.

A test should check that a short spec and a non-numeric bound still throw the same two exception types. It should also check that each message contains the spec and the failing part, and that getCause returns the original exception. The only other change is the NoSuchElementException import.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -208,21 +209,23 @@
             setEnabled(false);
             return;
         }
-        // Missing tokens make StringTokenizer throw NoSuchElementException, and a non-numeric min
-        // or max throws NumberFormatException; the label text is not refreshed here.
+        // A missing token throws NoSuchElementException and a non-numeric min or max throws
+        // NumberFormatException, each rethrown with the slider ID, the spec and the failing part;
+        // the label text is not refreshed here.
         StringTokenizer sliderPrefs = new StringTokenizer(sliderData, ":");
         setEnabled(true);
-        title = sliderPrefs.nextToken();
+        title = nextSpecToken(sliderPrefs, sliderData, "title");
         border.setTitle(title);
         repaint();
         // Any mode token other than t reads min and max from the next two tokens.
-        if (sliderPrefs.nextToken().equals("t")) {
+        if (nextSpecToken(sliderPrefs, sliderData, "mode").equals("t")) {
             slider.setMinimum(0);
             slider.setMaximum(60);
             noValue = true;
         } else {
-            slider.setMinimum(new Integer(sliderPrefs.nextToken()).intValue());
-            String max = sliderPrefs.nextToken();
+            slider.setMinimum(parseSpecBound(
+                    nextSpecToken(sliderPrefs, sliderData, "min"), sliderData, "min"));
+            String max = nextSpecToken(sliderPrefs, sliderData, "max");
             if (max.equals("v")) {
                 slider.setMaximum(viewportDim);
             } else if (max.equals("2v")) {
@@ -230,8 +233,38 @@
             } else
                 slider.setMaximum(Math.min(
                     viewportDim,
-                    new Integer(max).intValue()));
+                    parseSpecBound(max, sliderData, "max")));
             noValue = false;
+        }
+    }
+
+    /**
+     * Returns the next token of a configure spec, rethrowing a missing token with this slider's
+     * ID, the spec and the part that was expected.
+     */
+    private String nextSpecToken(StringTokenizer tokens, String spec, String part) {
+        try {
+            return tokens.nextToken();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Slider " + sliderID
+                    + " spec \"" + spec + "\" has no " + part + " token");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a numeric bound of a configure spec, rethrowing a bad number with this slider's ID,
+     * the spec, the part and the offending text.
+     */
+    private int parseSpecBound(String token, String spec, String part) {
+        try {
+            return new Integer(token).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Slider " + sliderID
+                    + " spec \"" + spec + "\" has a non-numeric " + part + ": \"" + token + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
